The picker can give the text at an index of either wheel, but it offers no way to position a wheel by its text. A screen that holds a label has to search its own list for the index. Let callers choose an entry by text on each wheel and learn whether it was found.

The picker takes its entries as strings through setLeftDatas and setRightDatas, and getLeftWheelString and getRightWheelString turn an index into a text. The opposite direction is missing. The calling picker works in indexes: it passes mLeftIndex and mRightIndex to setInitialValue, then to setCurrentLeftWheel and setCurrentRightWheel. Anyone who starts from a label must therefore keep the list and search it, although this view already holds leftDatas and rightDatas.

I add one lookup method per wheel, next to the matching getter, and return a boolean. On a match it does the two steps the caller does today: record the index with setInitialValue, then move the wheel. Moving alone might leave the recorded index behind if the wheel's listeners have been cleared, so I do both. Recording comes first, so that a listener that reads the value during the move probably sees the new one. Since setInitialValue takes both indexes, I pass the other wheel's current field unchanged. Returning a bare index would be smaller, but it would leave those two steps to every caller.

With a left list of "20", "30", "40", getLeftWheelString(1) gives "30" today, and nothing here leads from "30" back to 1. With the new method, "30" records index 1, moves the left wheel there and returns true. "35" returns false and touches neither the wheel nor the recorded index. Falling back to entry 0 would hide the mismatch. A null list also counts as not found, in line with the getters' tolerance of one. If a text occurs twice, indexOf picks the first.

The lookup reads the list last handed in, while the wheel shows whatever adapter it was last given, so the call belongs after initView; the comment says so. Tests should pin down a match on each wheel, a miss that leaves the position alone, a null list, a duplicate, and that choosing on one wheel keeps the other's index. Whether an outer listener hears about the move depends on the wheel's own setCurrentItem, which still has to be checked.

@@ -211,6 +211,21 @@
         leftDatas = datas;
     }
 
+    /**
+     * Moves the left wheel to the first entry equal to text and returns true; without a match
+     * nothing changes and false is returned. Call it after initView, like the index setters.
+     */
+    public boolean selectLeftWheelString(String text)
+    {
+        int index = leftDatas != null ? leftDatas.indexOf(text) : -1;
+        if (index >= 0)
+        {
+            setInitialValue(index, mInitialRightValue);
+            setCurrentLeftWheel(index);
+        }
+        return index >= 0;
+    }
+
     public String getLeftWheelString(int index)
     {
     	// An index at or past the list size, or a null list, gives "" instead of an exception.
@@ -223,6 +238,17 @@
         rightDatas = datas;
     }
 
+    public boolean selectRightWheelString(String text)
+    {
+        int index = rightDatas != null ? rightDatas.indexOf(text) : -1;
+        if (index >= 0)
+        {
+            setInitialValue(mInitialLeftValue, index);
+            setCurrentRightWheel(index);
+        }
+        return index >= 0;
+    }
+
     public String getRightWheelString(int index)
     {
     	return rightDatas != null && index < rightDatas.size() ?
